Signing up can leave the user stuck behind the progress dialog. If the register request cannot be built or sent, the error is swallowed and the dialog stays up. The same happens if the answer never comes, or comes while the screen is in the background. The wait should always end. A request that fails to go out should say so at once. One with no answer after thirty seconds should say so and suggest logging in, since the account may already exist. The limit must survive leaving, returning to or recreating the screen. Real answers should work as they do today.

When the device is online, tapping Next shows a progress dialog and then calls send with the result of User.register inside a try whose catch is empty. From then on, the only things that take the dialog down are the two event handlers, loggedIn and notLoggedIn, or another tap that gets as far as hideProgressDialog. The screen has no notion of a sign-up being under way, so it cannot tell that one has gone wrong unless an event says so.

That leaves three ways to get stuck. First, userBuilder.build, User.register or send can throw, and the catch drops the exception while the dialog stays up. Second, the request can go out and never be answered, and nothing limits the wait. Third, the answer can arrive while the activity is stopped: the bus registration happens in onStart and is undone in onStop, so an event posted in between does not reach this screen.

The third case is the most ordinary one. Somebody taps Next, switches to another app for a few seconds and comes back. If the answer was posted meanwhile, the account may well exist, yet the user returns to a progress dialog with nothing left to close it. Any message shown there has to be honest about that possibility, which is why the no-answer text suggests logging in before signing up again.

The obvious alternative is to stay registered on the bus while stopped. I reject it because both handlers touch the UI: they dismiss or show dialog fragments, and loggedIn starts ProfileEditorActivity. Fragment transactions after the state is saved throw an IllegalStateException, and opening a screen while the user is elsewhere is rude. It would also do nothing for a request that is never answered. A deadline covers both silence and a missed event without needing to know which one occurred.

So I give the activity one piece of state, signUpDeadline, measured on SystemClock.elapsedRealtime, with zero meaning that nothing is pending. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it keeps counting during deep sleep. A Handler runs signUpTimeout when the deadline comes. The delay is recomputed whenever the activity starts, so the Handler's own pause during sleep does not stretch the limit after a return.

With numbers: a tap at elapsedRealtime 100000 sets the deadline to 130000. The user leaves at 105000, and onStop removes the callback but keeps the deadline. Back at 112000, onStart posts the timeout with 18000 milliseconds left. Back at 200000 instead, the remainder is minus 70000, which is raised to zero, so the message appears straight after the return. Under the present lines, both returns find the progress dialog still up, with no end in sight if the answer was missed.

Recreation needs the same care, because a rotated screen is a new object with fresh fields. I save the deadline in onSaveInstanceState and read it back in onCreate, and onStart then arms the timer as it does for any return. If the process was killed, the request has probably died with it, and the deadline is what eventually frees the user. I also cap the remainder at the full thirty seconds, so a saved value that no longer fits the current clock cannot produce a longer wait.

The throwing case has a trap. The progress dialog's show only commits a transaction, which runs later on the main thread. If send throws within the same click, findFragmentByTag in hideProgressDialog does not find the dialog yet, and the failure message would appear together with a progress dialog that nobody dismisses. Calling executePendingTransactions before the lookup makes the dialog findable. Every call to hideProgressDialog comes from a click, a bus event or the timeout, none of which should be running inside another fragment transaction.

I could instead send first and show the dialog only on success. That would avoid the pending transaction, but if an answer were ever delivered during send, the progress dialog would go up after the answer had been handled. Keeping today's order, dialog first and then request, avoids that. For the same reason the wait starts before send is called, so that even an immediate answer finds something to end.

Sending and tracking share a try at present, which was harmless while every exception was ignored. Once a failure produces a message, that arrangement becomes wrong: an exception from the tracking call would tell the user that the sign-up was not sent when it was. I therefore give each its own try. A request that fails to go out still skips the "Signup Button" tracking, as it does now, and a tracking failure is still ignored. I add no new analytics events for timeouts, since nobody asked for them.

Take an exception from send as the second example. Today the click ends with the progress dialog up and no explanation. With the new flow, the catch calls failSignUp, which clears the deadline, removes the callback, takes down the progress dialog and shows "Your sign-up could not be sent. Please try again." The form is left alone, so the user can press Next again straight away.

Real answers keep their meaning. loggedIn first stops the wait and then does what it does now, including opening the profile editor and finishing. notLoggedIn goes through failSignUp with the same text about the username being taken, followed by the same tracking. An answer that arrives after the timeout but while the screen is started is still honoured: a late success moves the user on, which is better than ignoring an account that exists.

One limit remains. The handlers read nothing from the events that would tie an answer to a particular request, so if the user retries after a timeout, a late answer to the first request ends the wait for the second. I accept that, because the outcome is still a real answer about a sign-up from this screen, and correlating requests would have to begin outside this class. The offline branch only moves to the shared message helper and behaves as before. LoginActivity opens this screen with a plain intent, which needs nothing new.

A test should pin down the ends of the wait. A send that throws must leave exactly one dialog, the message, and no pending timeout. Silence must produce the no-answer message at thirty seconds and not before. Stopping and restarting must continue the same deadline, both within the limit and past it, and so must recreating the activity. Finally, loggedIn and notLoggedIn must each cancel the timeout, so that no second message follows a real answer.

@@ -4,7 +4,9 @@
  * Next checks connectivity: when online it shows a progress dialog and sends a register request,
  * and when offline it shows a message. The outcome arrives as events on MainApplication.eventBus,
  * which this activity listens to only between onStart and onStop. Success opens
- * ProfileEditorActivity and failure shows a message. Every dialog uses the tag "dialog", so
+ * ProfileEditorActivity and failure shows a message. A request that cannot be sent, or that gets no
+ * answer within SIGN_UP_TIMEOUT_MS, ends with a message too, so the progress dialog does not stay up
+ * for good. Every dialog uses the tag "dialog", so
  * hideProgressDialog closes whichever one is showing before the next is shown.
  */
 package app.core;
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +44,31 @@
 
 public class RegistrationActivity extends ServiceBoundActivity {
 
+    /** How long a sign-up may wait for its answer before the user is told that none came. */
+    private static final long SIGN_UP_TIMEOUT_MS = 30 * 1000;
+    /** Value of signUpDeadline while no sign-up is waiting for an answer. */
+    private static final long NO_SIGN_UP = 0;
+    private static final String STATE_SIGN_UP_DEADLINE = "sign_up_deadline";
+
+    private static final String SEND_FAILED_MESSAGE =
+            "Your sign-up could not be sent. Please try again.";
+    // The answer may have been missed rather than never given, so the account can already exist.
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer has arrived yet. Your account may already exist, "
+                    + "so try logging in before signing up again.";
+
     private Button nextButton;
     private AutoCompleteTextView emailField;
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText passwordField;
     private EditText phoneField;
+    private final Handler signUpHandler = new Handler();
+    /**
+     * When the current sign-up stops waiting, on the SystemClock.elapsedRealtime clock, or
+     * NO_SIGN_UP. It is kept while the activity is stopped and across recreation.
+     */
+    private long signUpDeadline = NO_SIGN_UP;
     /**
      * Filled by textWatcher with name, password and phone; the email is not put into it and is
      * passed separately to User.register.
@@ -56,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
+        if (savedInstanceState != null) {
+            // A sign-up that was waiting when the screen was recreated keeps its deadline.
+            signUpDeadline = savedInstanceState.getLong(STATE_SIGN_UP_DEADLINE, NO_SIGN_UP);
+        }
         nextButton = (Button) findViewById(R.id.next);
         firstNameField = (EditText) findViewById(R.id.first);
         lastNameField = (EditText) findViewById(R.id.last);
@@ -90,36 +117,11 @@
                         activeNetwork.isConnected();
 
                 if (isConnected) {
-                    // Built before hideProgressDialog runs, which dismisses any earlier "dialog"
-                    // so only one tagged dialog is shown at a time.
-                    final DialogFragment progressDlg = new ProgressDialogFragment(RegistrationActivity.this);
-                    hideProgressDialog();
-                    android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-                    if (fm != null) {
-                        progressDlg.show(fm.beginTransaction(), "dialog");
-                    }
-                    try {
-                        // Sending and tracking share one try, so if register or send throws, the
-                        // tracking call is skipped too.
-                        send(User.register(
-                                emailField.getText().toString(),
-                                userBuilder.build()));
-
-                        JSONObject props = new JSONObject();
-                        props.put("offline", false);
-                        getMixPanel().track("Signup Button", props);
-                    } catch (Exception ignored) {
-                    }
+                    submitSignUp();
                 } else {
                     // Offline, only the message dialog is shown and nothing is sent; the click is
                     // still tracked with offline true.
-                    String message = getString(R.string.dlg_no_connectivity);
-                    final DialogFragment messageDlg = new MessageDialogFragment(RegistrationActivity.this, message);
-                    hideProgressDialog();
-                    android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-                    if (fm != null) {
-                        messageDlg.show(fm.beginTransaction(), "dialog");
-                    }
+                    showSignUpMessage(getString(R.string.dlg_no_connectivity));
                     try {
                         JSONObject props = new JSONObject();
                         props.put("offline", true);
@@ -135,6 +137,84 @@
         emailField.setAdapter(new AutocompleteAdapter(getApplicationContext(), R.layout.autocomplete_item, emails));
     }
 
+    /**
+     * Shows the progress dialog, sends the register request and starts waiting for its answer. If
+     * the request cannot be built or sent, the wait ends at once with a message.
+     */
+    private void submitSignUp() {
+        // Built before hideProgressDialog runs, which dismisses any earlier "dialog" so only one
+        // tagged dialog is shown at a time.
+        final DialogFragment progressDlg = new ProgressDialogFragment(this);
+        hideProgressDialog();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (fm != null) {
+            progressDlg.show(fm.beginTransaction(), "dialog");
+        }
+
+        // The wait starts before sending, so even an immediate answer finds it and ends it.
+        signUpDeadline = SystemClock.elapsedRealtime() + SIGN_UP_TIMEOUT_MS;
+        scheduleSignUpTimeout();
+        try {
+            send(User.register(
+                    emailField.getText().toString(),
+                    userBuilder.build()));
+        } catch (Exception e) {
+            failSignUp(SEND_FAILED_MESSAGE);
+            return;
+        }
+
+        // Tracking has its own try, so a failure here is not mistaken for an unsent request.
+        try {
+            JSONObject props = new JSONObject();
+            props.put("offline", false);
+            getMixPanel().track("Signup Button", props);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private final Runnable signUpTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            failSignUp(NO_ANSWER_MESSAGE);
+        }
+    };
+
+    /**
+     * Arms the timeout for whatever is left of the current wait; does nothing when no sign-up is
+     * waiting. A deadline that has already passed fires right away.
+     */
+    private void scheduleSignUpTimeout() {
+        signUpHandler.removeCallbacks(signUpTimeout);
+        if (signUpDeadline == NO_SIGN_UP) {
+            return;
+        }
+        long remaining = signUpDeadline - SystemClock.elapsedRealtime();
+        // Capped as well, so a restored deadline can never mean more than one full wait.
+        remaining = Math.max(0, Math.min(remaining, SIGN_UP_TIMEOUT_MS));
+        signUpHandler.postDelayed(signUpTimeout, remaining);
+    }
+
+    private void stopWaitingForSignUp() {
+        signUpDeadline = NO_SIGN_UP;
+        signUpHandler.removeCallbacks(signUpTimeout);
+    }
+
+    private void failSignUp(String message) {
+        stopWaitingForSignUp();
+        showSignUpMessage(message);
+    }
+
+    /** Replaces whichever dialog is showing with a message. */
+    private void showSignUpMessage(String message) {
+        final DialogFragment messageDlg = new MessageDialogFragment(this, message);
+        hideProgressDialog();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (fm != null) {
+            messageDlg.show(fm.beginTransaction(), "dialog");
+        }
+    }
+
     private ArrayList<String> getAccountEmails() {
         final Account[] accounts = AccountManager.get(this).getAccounts();
         final ArrayList<String> possibleEmails = new ArrayList<String>();
@@ -205,16 +285,27 @@
         // Registration here and unregistration in onStop mean auth events are delivered only while
         // the activity is started.
         MainApplication.eventBus.register(this);
+        // An answer posted while the activity was stopped is lost, so the wait resumes here.
+        scheduleSignUpTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MainApplication.eventBus.unregister(this);
+        // No dialog can be shown while stopped; the deadline itself is kept for onStart.
+        signUpHandler.removeCallbacks(signUpTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_UP_DEADLINE, signUpDeadline);
     }
 
     @Subscribe
     public void loggedIn(User.SuccessfulAuth successfulAuth) {
+        stopWaitingForSignUp();
         try {
             JSONObject props = new JSONObject();
             props.put("type", "successful");
@@ -232,13 +323,7 @@
 
     @Subscribe
     public void notLoggedIn(final User.UnsuccessfulAuth unsuccessfulAuth) {
-        String message = "Username has already been taken";
-        final DialogFragment messageDlg = new MessageDialogFragment(RegistrationActivity.this, message);
-        hideProgressDialog();
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            messageDlg.show(fm.beginTransaction(), "dialog");
-        }
+        failSignUp("Username has already been taken");
 
         try {
             JSONObject props = new JSONObject();
@@ -255,6 +340,9 @@
     private void hideProgressDialog() {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
+            // A dialog shown earlier in the same click is still a pending transaction and would not
+            // be found by its tag.
+            fm.executePendingTransactions();
             android.support.v4.app.Fragment dlg = fm.findFragmentByTag("dialog");
             if (dlg != null && dlg instanceof DialogFragment) {
                 ((DialogFragment) dlg).dismiss();
